On a device with no app for phone calls or e-mail, such as a tablet without a dialer, tapping the call or e-mail row on the contact screen opens nothing and tells the user nothing. In that case the number or address should land on the clipboard, with a short message saying so, so the user can still get in touch. The failure should still be reported.

openUri builds an ACTION_VIEW intent from the string it receives and starts it, either through the fragment's startActivity or through the application context. Neither branch deals with the case where no installed app handles the scheme. Android signals that case with an ActivityNotFoundException, which leaves openUri and is probably caught and reported by the tap listener that called it. The error is then recorded, but the user only sees a row that does not react.

openUri is the right place for the fallback, because both startActivity calls sit there and both can fail this way. Asking the package manager beforehand whether the intent resolves would be the alternative, but package visibility rules on newer Android versions can make that answer negative even when an app exists. Catching ActivityNotFoundException acts only on a real failure. I catch that type alone, so any other exception, such as a SecurityException, leaves openUri exactly as it does now.

The text to copy can come from the URI itself, through schemeSpecificPart, so the signature of openUri stays as it is. For "tel:5551234567" on a device without a dialer, the present lines throw and the clipboard is untouched. The new lines report the exception, put "5551234567" on the clipboard and show "No app found. Copied 5551234567". With a dialer installed, the same input opens it as before, and neither the clipboard nor the toast is involved. A mailto URI works the same way and yields the bare address. If someone later appends a query such as a subject to a mailto URI, schemeSpecificPart would include it, so the copied text would need trimming then.

Because the exception no longer leaves openUri, the new catch has to call ErrorReporter itself, or these failures would vanish from the reports. I report first, so the original cause is recorded even if the clipboard service then throws. The choice between the two contexts and the FLAG_ACTIVITY_NEW_TASK handling stay untouched inside the try. The toast uses the view context in both cases. Its message is a literal in the code, so it would have to move to a string resource if the screen is translated. Recent Android versions also show their own clipboard confirmation, but the toast is still useful there because it explains why no app opened.

A test should make startActivity throw ActivityNotFoundException for a tel URI and check three things: the clipboard holds the number without its scheme, the toast names it, and ErrorReporter receives the exception exactly once. It should do so for both an active activity and a finishing one, since they take different branches. A second case with a working handler should confirm that the clipboard keeps its earlier content.

@@ -10,6 +10,9 @@
 package com.fentafen.athome.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -144,19 +148,30 @@
 		}
 
 		/**
-		 * Opens the given URI.
+		 * Opens the given URI. When no installed app handles it, the part after the scheme (the
+		 * phone number or e-mail address) is copied to the clipboard and the user is told so.
 		 */
 		private fun openUri(strUri: String) {
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
-			// The application-context path is taken when the view context is not an activity or is
-			// finishing, and it needs FLAG_ACTIVITY_NEW_TASK because that context is not an
-			// activity.
-			if (context is Activity && !(context as Activity).isFinishing) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				startActivity(intent)
-			} else {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				MobileApplication.getAppContext().startActivity(intent)
+			val uri = Uri.parse(strUri)
+			val intent = Intent(Intent.ACTION_VIEW, uri)
+			try {
+				// The application-context path is taken when the view context is not an activity or
+				// is finishing, and it needs FLAG_ACTIVITY_NEW_TASK because that context is not an
+				// activity.
+				if (context is Activity && !(context as Activity).isFinishing) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					startActivity(intent)
+				} else {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					MobileApplication.getAppContext().startActivity(intent)
+				}
+			} catch (e: ActivityNotFoundException) {
+				// Handled here, so it has to be reported here as well.
+				ErrorReporter.report(e)
+				val contact = uri.schemeSpecificPart
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact us", contact))
+				Toast.makeText(context, "No app found. Copied $contact", Toast.LENGTH_LONG).show()
 			}
 
 		}
